Once the manager fails a group over to its legacy host, there is no way back. reset() rebuilds the cached URLs, but the switched flags stay set. isHostEnabled keeps reporting the failover, and nothing rewrites URLs that already carry the legacy host.

When the primary CDN or API host is healthy again, the app should be able to return that group to its environment host. It needs four things from this:
- the cached URL matches the current environment again;
- the group's switched flag is cleared;
- a URL using the legacy host is rewritten to the environment host;
- other ports and groups that never failed over are left alone.

Failover today is one-way. getHostUrlForPort does three things for port 1:
- it replaces whatever buildCdnUrl returns with standIn(CDN_LEGACY_URL) in the given URL;
- it stores that legacy host in cdnUrl;
- it sets cdnSwitched.

Ports 3 and 4 do the same with buildApiUrl, LEGACY_API_HOST, apiUrl and apiSwitched. The field comment says plainly that reset() rebuilds the URLs but leaves the flags set. After reset, getHostAt hands out the environment host again while isHostEnabled still answers true. No call clears the flag, and no call turns an already-rewritten URL back. So once the app falls back to the legacy host, it stays on it, or it ends up half-restored.

What I want is the mirror image of getHostUrlForPort: a public synchronized method with the same (originalUrl, port) shape. For port 1 it will:
- take standIn(CDN_LEGACY_URL) as the host to look for;
- rebuild cdnUrl with buildCdnUrl();
- replace the legacy host in originalUrl with that rebuilt URL;
- clear cdnSwitched.

Ports 3 and 4 get the same handling against LEGACY_API_HOST, buildApiUrl, apiUrl and apiSwitched. Any other port returns originalUrl untouched, as getHostUrlForPort does.

I considered making reset() clear the flags instead. reset belongs to the ServerHostManager interface, and its comment promises the flags survive. Its current callers probably rely on that, for example to pick up a changed HTTP_ENVIRONMENT without forgetting a failover. reset also rebuilds both groups at once and rewrites no URL.

A per-port method matches how failover is triggered, one group at a time. It also gives back a URL the caller can retry right away. It is a new method on the class rather than the interface, so the interface and the way the application obtains the manager through getInstance stay as they are.

I guard each group on its flag. If the group was never switched, the method breaks out before touching anything and returns originalUrl unchanged. That keeps a stray call from overwriting a cached URL the caller never moved.

There is one case the guard still covers: reset() after a failover. cdnUrl then already holds the environment URL but cdnSwitched is still true. The restore path rebuilds the same value, rewrites any legacy host in the URL, and finally clears the flag. That is exactly the cleanup missing today.

The environment host is rebuilt rather than remembered from before the failover. If HTTP_ENVIRONMENT changed in between, restoring therefore lands on the current environment, which is what reset would also produce.

Take sample rate 1 with renvania.server unset. After getHostUrlForPort(url, 1):
- cdnUrl holds CDN_LEGACY_URL and isHostEnabled(1) is true;
- a URL of the form CDN_LEGACY_URL + "/a.png" has nothing today that brings it back.

With the new method, passing that URL and port 1 gives:
- CDN_ONLINE_URL + "/a.png" as the result;
- getHostAt(1) equal to CDN_ONLINE_URL;
- isHostEnabled(1) false.

For port 3 after an API failover, LEGACY_API_HOST + "/x" becomes API_ONLINE_HOST + "/x" and apiSwitched becomes false. Calling the same method with port 3 before any failover returns the URL as given and changes no state.

The replacement uses String.replace, as getHostUrlForPort does. Every occurrence of the legacy host is swapped, not only a leading one, which keeps the two directions symmetric.

Comparing against standIn(...) of the legacy constant matters. When renvania.server is set, the cached and rewritten URLs carry the stand-in form, so matching the raw constant would miss them. buildCdnUrl and buildApiUrl already apply standIn, so the restored host has the same form getHostUrlForPort would look for on a later failover.

buildApiUrl unboxes the HTTPS toggle under rate 2. The restore path for ports 3 and 4 can therefore throw on a null setting just as failover and reset can. I leave that behaviour alone.

Three comments become incomplete and need mending:
- the field comment on the switched flags should say the new method is what clears them;
- the getHostAt comment says the legacy host is served "until reset()" and should also mention the restore;
- the isHostEnabled comment should say the flag holds only until the group is switched back.

Tests should pin down:
- a failover followed by a restore on ports 1, 3 and 4, checking the returned URL, getHostAt and isHostEnabled;
- a restore on a group that never switched, which must be a no-op;
- port 5 and an unknown port, which must return the input unchanged;
- restoring one group, which must leave the other group's flag and cached URL as they were;
- reset followed by a restore, which must clear the flag.

@@ -39,7 +39,8 @@
 
     /**
      * Set once the CDN host (cdnSwitched) or API host (apiSwitched) has been swapped for its
-     * legacy host; reset() rebuilds the URLs but leaves these flags set.
+     * legacy host; reset() rebuilds the URLs but leaves these flags set, and only
+     * restoreHostUrlForPort clears them again.
      */
     private boolean cdnSwitched = false;
     private boolean apiSwitched = false;
@@ -98,8 +99,8 @@
 
     /**
      * Returns the cached URL without rebuilding it. After a failover, index 1 gives the legacy CDN
-     * host and 3 or 4 give the legacy API host until reset(); 5 gives an empty string and any
-     * other index falls back to the CDN URL.
+     * host and 3 or 4 give the legacy API host until reset() or restoreHostUrlForPort; 5 gives an
+     * empty string and any other index falls back to the CDN URL.
      */
     @Override
     public synchronized String getHostAt(int index) {
@@ -250,8 +251,9 @@
     }
 
     /**
-     * True only after getHostUrlForPort has switched the matching group: port 1 reads cdnSwitched,
-     * 3 and 4 read apiSwitched, and any other port is false.
+     * True only after getHostUrlForPort has switched the matching group and before
+     * restoreHostUrlForPort has switched it back: port 1 reads cdnSwitched, 3 and 4 read
+     * apiSwitched, and any other port is false.
      */
     @Override
     public boolean isHostEnabled(int port) {
@@ -328,6 +330,49 @@
         return hostUrlForPort;
     }
 
+    /**
+     * Undoes getHostUrlForPort for one group: the cached URL is rebuilt from the current sample
+     * rate and environment, every occurrence of the legacy host in originalUrl is replaced by it,
+     * and the switched flag is cleared. A group that has not been switched, or any other port,
+     * returns originalUrl untouched.
+     */
+    public synchronized String restoreHostUrlForPort(String originalUrl, int port) {
+        String hostUrlForPort = originalUrl;
+
+        switch (port) {
+            case 1: {
+                if (!cdnSwitched) {
+                    break;
+                }
+                String legacy = standIn(CDN_LEGACY_URL);
+                cdnUrl = buildCdnUrl();
+
+                hostUrlForPort = originalUrl.replace(legacy, cdnUrl);
+                cdnSwitched = false;
+                break;
+            }
+
+            case 3:
+            case 4: {
+                if (!apiSwitched) {
+                    break;
+                }
+                String legacy = standIn(LEGACY_API_HOST);
+                apiUrl = buildApiUrl();
+
+                hostUrlForPort = originalUrl.replace(legacy, apiUrl);
+                apiSwitched = false;
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+
+        return hostUrlForPort;
+    }
+
     @Override
     public String getHostUrl(String specif) {
         return null;
